When a text box fails validation today, callers only learn that it failed, never why. A number field can be rejected for being unparseable, too long, having too many decimals, lying outside its bounds or being negative. A date field can be rejected because it does not parse or because it is implausibly far from today. An empty required box fails as well. The screens can only show a generic error. The widget should make the specific failed check available after validation, so callers can give the user a precise hint. Existing validation results must stay exactly as they are.

Right now `validate` returns a single boolean. When input restrictions are present, that boolean comes from `isValueValid`, which walks a chain of checks and returns false from whichever one trips first. The empty check returns `!_required`. The DATE branch folds a parse failure and an out-of-range date into one catch block, because the range check throws on purpose. The NUMBER branch has a separate early `return false` for each of these: not parseable, too many whole digits, too many fractional digits, below the minimum, above the maximum, and negative when that is disallowed. Each check knows exactly why it rejects the text, and all of that is discarded at the return statement.

That is the gap. A caller holding a box for a quantity with a maximum of 3 digits and a minimum of 1 gets false for "1234" and false for "0", and cannot tell the user which rule was broken. The information exists only inside `isValueValid`. The widget is the only place that can capture it, because the restrictions object is read there and the order of checks is defined there.

I want the widget to remember the outcome of the last `validate` call as a reason, and to expose it through a public getter. A small public nested enum fits best for the reason. It has a value per check: NONE, REQUIRED, INVALID_DATE, DATE_OUT_OF_RANGE, NOT_A_NUMBER, TOO_MANY_DIGITS, TOO_MANY_FRACTIONAL_DIGITS, BELOW_MINIMUM, ABOVE_MAXIMUM and NEGATIVE_NOT_ALLOWED. Returning message strings would be the other obvious route. But this class has no translation lookup of its own, and the screens that build these boxes already fetch their labels through their own i18n calls. An enum leaves wording to the caller and keeps the widget free of user-facing text.

I also considered changing `validate` to return something richer than a boolean. That is not an option. It overrides the method declared by `IValidatableFocusableTextEntryWidget`, and other widgets and the fields manager probably rely on that signature. So `validate` keeps returning exactly the boolean it returns today, and the reason is a side record read through the getter. Throwing a checked exception per failure is ruled out for the same reason, and it would be heavier than the problem.

The state is one private field, `_validationFailure`, initialised to NONE. It sits beside the other instance state, with the enum declared right after the fields. `validate` resets it to NONE on entry. If the plain required check fails, it records REQUIRED; that path only decides the result when there are no input restrictions. When restrictions exist, the method resets the field to NONE again before calling `isValueValid`. This way a REQUIRED set by the first check does not linger if `isValueValid` decides otherwise. `isValueValid` then sets the reason itself at each `return false`. Its empty-value path records REQUIRED only when `_required` is true. That keeps it in line with the `return !_required` beside it: an empty optional box passes and leaves NONE.

The DATE branch needs restructuring rather than just an extra assignment. Today the out-of-range case throws `new Exception("unreasonable date value")` so that it lands in the same catch as a parse failure. With separate reasons, that trick works against me. So the parse alone goes into the try. A failure there records INVALID_DATE and returns false. The range comparison then runs outside the try and records DATE_OUT_OF_RANGE before returning false. I checked that nothing I move out of the try can throw. A successful `DateTimeFormat.parse` gives a Date, and building the two bounds and calling `before` and `after` on them cannot fail. So every input that returned false before still returns false, and every input that passed still passes. The comment about throwing into the shared catch becomes false and goes. The comment about the hundred-year arithmetic stays as it is.

In the NUMBER branch, each early return gets one assignment in front of it. No condition changes. This matters most for the subtle ones the comments already describe. The digit limit applies only at scale 0 and counts characters of the string. Scale counts trailing zeros, so "1.250" against a fractional limit of 2 is rejected even though it equals 1.25. A negative value is rejected only when `getAllowNegative` is non-null and false. The reasons inherit all of those semantics unchanged.

Take a field with NUMBER restrictions, maximum digits 3 and no other limits, and the text "1234". It parses to a BigDecimal with scale 0, the string length 4 exceeds 3, and `validate` returns false. Today that is all the caller learns. With the new lines, `validate` still returns false and `getValidationFailure()` returns TOO_MANY_DIGITS. With a fractional limit of 2 and the text "1,250", `getText` first normalises the comma, so `isValueValid` sees "1.250" with scale 3. The result is false, both now and after the change, and the recorded reason is TOO_MANY_FRACTIONAL_DIGITS.

For dates, "abc" in a DATE field fails to parse: false today, false afterwards, with INVALID_DATE recorded. "2300-01-01" parses, but it lies beyond now plus 3,153,600,000,000 ms, which is roughly a hundred years. It is false in both versions, now with DATE_OUT_OF_RANGE instead of being indistinguishable from "abc".

When a text breaks more than one rule, only the first failing check in the existing order is reported. A negative number above the maximum reports ABOVE_MAXIMUM, not NEGATIVE_NOT_ALLOWED, because the maximum is tested first. I keep that order, since reordering could change which reason is reported. I will say in the enum's documentation that the value names the check that rejected the text, not every rule it breaks.

The boxes built by the five-argument constructor get TEXT restrictions with no numeric or date rules. For them, `isValueValid` can only fail on an empty required value, so their reason is REQUIRED or NONE. That already gives the configuration screens something concrete. The server port box there is built as required, for example.

The getter reports the last `validate` call only. I do not clear it on typing or on `updateValueFromCheetahField`. Doing that would mean hooking value changes, and a stale reason is harmless as long as callers read it right after validating. The getter's documentation states this, and it says that before any `validate` call the value is NONE. No existing caller reads the new state, so `getText`, the change handler that feeds the immediate updater, and every boolean result remain exactly as they are for the call sites in the config, offline sale and auth widgets. The class header gains a sentence saying that validate records which check failed. The existing description of how it combines `_required` with `isValueValid` stays accurate.

A test should pin down each reason with a minimal input: an empty required box, unparseable and far-off dates, and each numeric limit in turn. It should also assert that `validate` returns the same boolean for all of them as before. It should check that a passing call after a failing one resets the reason to NONE, and that an empty optional box reports NONE. Finally, a case breaking two numeric rules should confirm that the first check in order is the one reported.

@@ -5,7 +5,8 @@
  * createMe, which sets the ID, embedded label, maxlength, masking or HTML5 input type and
  * read-only state, then calls updateValueFromCheetahField once. getText normalises numeric input,
  * so validate and any immediate field updater see the same string. validate combines the required
- * flag kept in _required with the type-specific checks in isValueValid.
+ * flag kept in _required with the type-specific checks in isValueValid, and records which check
+ * rejected the text so callers can tell the user why through getValidationFailure.
  */
 package com.welririx.xstoremgwt.client.widgets.gwtext;
 
@@ -42,6 +43,37 @@
      */
     private boolean _readOnly;
     private Label _embeddedLabel;
+    /**
+     * Outcome of the most recent validate call; NONE until validate runs and whenever it passes.
+     */
+    private ValidationFailure _validationFailure = ValidationFailure.NONE;
+
+    /**
+     * The check that rejected the text in the most recent validate call. When the text breaks
+     * several rules, only the first check in validation order is reported.
+     */
+    public enum ValidationFailure {
+        /** The last validation passed, or validate has not run yet. */
+        NONE,
+        /** The box is required and the text is empty. */
+        REQUIRED,
+        /** A DATE field holds text that does not parse as yyyy-MM-dd. */
+        INVALID_DATE,
+        /** A DATE field holds a date more than about a hundred years from now. */
+        DATE_OUT_OF_RANGE,
+        /** A NUMBER field holds text that is not a number. */
+        NOT_A_NUMBER,
+        /** A whole number has more characters than the maximum digits allowed. */
+        TOO_MANY_DIGITS,
+        /** A number has more written decimals than the maximum fractional digits allowed. */
+        TOO_MANY_FRACTIONAL_DIGITS,
+        /** A number is below the minimum allowed value. */
+        BELOW_MINIMUM,
+        /** A number is above the maximum allowed value. */
+        ABOVE_MAXIMUM,
+        /** A number is negative while negative values are explicitly disallowed. */
+        NEGATIVE_NOT_ALLOWED
+    }
 
     /**
      * Instantiate a plain text (or masked) widget from the given values.
@@ -118,6 +150,14 @@
 
     public boolean isRequired() {
         return _required;
+    }
+
+    /**
+     * Returns why the most recent validate call rejected the text, or NONE if it passed or has
+     * not run yet. The value is not cleared when the text changes, so call validate first.
+     */
+    public ValidationFailure getValidationFailure() {
+        return _validationFailure;
     }
 
     @Override
@@ -178,11 +218,17 @@
 
     @Override
     public boolean validate() {
+        _validationFailure = ValidationFailure.NONE;
         // Without input restrictions only the required check applies.
         boolean valid = !_required || !getText().isEmpty();
+        if (!valid) {
+            _validationFailure = ValidationFailure.REQUIRED;
+        }
         // With restrictions present their result replaces the required check; isValueValid repeats
-        // that check for empty input, so an empty required value still fails.
+        // that check for empty input, so an empty required value still fails, and it records its
+        // own failure reason.
         if (_chTextField.getInputRestrictions() != null) {
+            _validationFailure = ValidationFailure.NONE;
             valid = isValueValid(_chTextField.getInputRestrictions(), getText());
         }
         return valid;
@@ -288,29 +334,33 @@
         final boolean isEmptyValue = (argStrVal == null) || (argStrVal.length() == 0);
 
         if (isEmptyValue) {
+            if (_required) {
+                _validationFailure = ValidationFailure.REQUIRED;
+            }
             return !_required;
         }
 
         final TextInputRestrictions restrictions = _chTextField.getInputRestrictions();
 
         if (restrictions.getInputType() == TextInputRestrictions.InputType.DATE) {
-            // Validate that the date parses and lies within about a hundred years of now.
+            // Validate that the date parses and lies within about a hundred years of now; a parse
+            // failure and an out-of-range date are reported as different reasons.
+            final Date userEnteredDate;
             try {
-
                 // Parses the same yyyy-MM-dd form that an HTML5 date input produces.
-                final Date userEnteredDate = DateTimeFormat.getFormat("yyyy-MM-dd").parse(argStrVal);
-                final Date now = new Date();
-                // 100 × 365 days × 86,400,000 ms = 3,153,600,000,000 ms, with leap days ignored.
-                final long approxOneHundredYearsInMillis = 3153600000000L;
-                final Date dateMin = new Date(now.getTime() - approxOneHundredYearsInMillis);
-                final Date dateMax = new Date(now.getTime() + approxOneHundredYearsInMillis);
-                if (userEnteredDate.before(dateMin) || userEnteredDate.after(dateMax)) {
-                    // Throwing sends the out-of-range case into the same catch as a parse failure,
-                    // so both return false.
-                    throw new Exception("unreasonable date value");
-                }
-
+                userEnteredDate = DateTimeFormat.getFormat("yyyy-MM-dd").parse(argStrVal);
             } catch (final Exception ex) {
+                _validationFailure = ValidationFailure.INVALID_DATE;
+                return false;
+            }
+
+            final Date now = new Date();
+            // 100 × 365 days × 86,400,000 ms = 3,153,600,000,000 ms, with leap days ignored.
+            final long approxOneHundredYearsInMillis = 3153600000000L;
+            final Date dateMin = new Date(now.getTime() - approxOneHundredYearsInMillis);
+            final Date dateMax = new Date(now.getTime() + approxOneHundredYearsInMillis);
+            if (userEnteredDate.before(dateMin) || userEnteredDate.after(dateMax)) {
+                _validationFailure = ValidationFailure.DATE_OUT_OF_RANGE;
                 return false;
             }
         } else if (restrictions.getInputType() == TextInputRestrictions.InputType.NUMBER) {
@@ -321,18 +371,21 @@
                 bigDecimal = new BigDecimal(argStrVal);
             } catch (final Exception ex) {
                 // Obviously not a valid number.
+                _validationFailure = ValidationFailure.NOT_A_NUMBER;
                 return false;
             }
 
             // The digit limit is checked only for whole numbers (scale 0) and counts characters of
             // the string: with a maximum of 3, 123 passes and 1234 fails.
             if ((restrictions.getMaximumDigits() != null) && (bigDecimal.scale() == 0) && (argStrVal.length() > restrictions.getMaximumDigits().intValue())) {
+                _validationFailure = ValidationFailure.TOO_MANY_DIGITS;
                 return false;
             }
 
             // Scale counts written decimals, trailing zeros included: 1.250 has scale 3 and fails
             // a limit of 2 even though it equals 1.25.
             if ((restrictions.getMaximumFractionalDigits() != null) && (bigDecimal.scale() > restrictions.getMaximumFractionalDigits().intValue())) {
+                _validationFailure = ValidationFailure.TOO_MANY_FRACTIONAL_DIGITS;
                 return false;
             }
 
@@ -341,6 +394,7 @@
                 // compareTo ignores scale, so 1.0 against a minimum of 1 compares equal and
                 // passes.
                 if (bigDecimal.compareTo(min) < 0) {
+                    _validationFailure = ValidationFailure.BELOW_MINIMUM;
                     return false;
                 }
             }
@@ -348,6 +402,7 @@
             if (restrictions.getMaximumAllowedValue() != null) {
                 final BigDecimal max = restrictions.getMaximumAllowedValue();
                 if (bigDecimal.compareTo(max) > 0) {
+                    _validationFailure = ValidationFailure.ABOVE_MAXIMUM;
                     return false;
                 }
             }
@@ -355,6 +410,7 @@
             // Negative values are rejected only when allowNegative is explicitly false; a null
             // setting allows them.
             if ((restrictions.getAllowNegative() != null) && (bigDecimal.compareTo(BigDecimal.ZERO) < 0) && !restrictions.getAllowNegative()) {
+                _validationFailure = ValidationFailure.NEGATIVE_NOT_ALLOWED;
                 return false;
             }
         }
